When a view model is used before its peer is attached, everything it reports in that time is lost: lifecycle states, visibility, router params and prop bindings never reach the peer, even once `attachToPeer` succeeds. A prop bound early even stays unbound for good. Please make attaching bring the peer up to date with the model's current state, including the fact that the model was already destroyed. `visible()` should then reflect a visibility set earlier. User actions sent through `handle` should still be dropped, and attaching a fresh model must cause no extra remote calls.

Every outgoing call in this class goes through `withViewModel`. When `peer` is null, that function logs "no peer attached, maybe main process is not alive" and returns without running the block. `attachToPeer` then only checks that no peer is set and stores the new one. So whatever the model reports between its construction and `attachToPeer` is gone, and the peer starts with no knowledge of it.

Prop bindings suffer most. `bindProp` stores the handler in `propHandlers` before it asks the peer to bind the prop. If there is no peer, the request is dropped but the handler stays. When the caller binds the same prop again after attaching, the first branch finds a handler, replaces it and returns without a remote call. The peer is therefore never asked for that prop, and retrying does not help.

Take a concrete sequence on a model without a peer: `bindProp(3, h)`, `created(p)`, `attached(q)`, `resume()`, `pause()`, `resume()`, `setVisible(false)`, and then `attachToPeer(peer)`. Today the peer receives nothing at all, `visible()` still returns true because the field changes only inside the skipped block, and a second `bindProp(3, h2)` returns early.

The most obvious remedy is a queue of the skipped blocks, replayed on attach. I reject it for two reasons. If the other process never comes up, a screen that keeps pausing and resuming grows the queue without limit. It would also replay user actions long after the user performed them. What the peer needs is the current state of the model, not its history.

So I keep only state. For visibility and router params the last value is enough. Prop bindings need no extra storage, because `propHandlers` already holds every prop bound so far, and while `peer` is null none of them can have been requested. The remote `bindProps` takes an `IntArray`, so all of them fit into one call.

Lifecycle states need more care, because the peer probably expects to pass through the created and attached states, with their params, before the resumed state. Sending only the latest state would lose those params. The constants are numbered in the order a model moves through them, so I can keep a sparse array keyed by state and, when a state is recorded, first remove every entry with an equal or higher number. The result is always an ascending path to the current state, with at most one entry per constant.

With the sequence above, recording the paused state adds it after the resumed one, and the second `resume()` removes both and records the resumed state again. On attach the peer gets `bindProps` with the single prop 3, then the created state with `p`, the attached state with `q`, the resumed state with null params, and finally `setVisible(false)`. After that `visible()` returns false. A later `bindProp(3, h2)` may return early safely, because the peer has been asked for prop 3.

Recording has to happen exactly where the call is skipped, so I give `withViewModel` an `onNoPeer` parameter that defaults to doing nothing. The call sites that pass only the trailing block keep compiling and behave as before, and the log line stays. `setVisible`, `setUpdateRouterParams`, `setLifecycleState` and `destroy` pass something there. `handle` does not, which keeps actions dropped on purpose, and I say so in its comment.

Delivery can reuse the existing methods, because `peer` is already set when it runs: `setLifecycleState`, `setUpdateRouterParams` and `setVisible` then take the normal path. This also means that the `visible` field is updated in the same place as always, only after the peer accepts the call. Each call has its own `withViewModel`, so a `RemoteException` in one of them is logged and the following ones are still tried. Any other exception now leaves `attachToPeer`, in line with how the helper treats it elsewhere.

The order of delivery is a decision. I put the props first, so that a value the peer publishes in response to a lifecycle state is not missed for lack of a binding. The lifecycle states follow, then the router params, then visibility. I assume that the peer accepts a binding before it hears of the created state. This is probably fine, since the remote object already exists at that point, but it still has to be checked on the peer's side.

A model can also be destroyed before a peer arrives. Today `destroy` sets `destroyed` and notifies the listeners, and a peer attached later never learns of it, so it may keep its side alive for nothing. Walking that peer through created and resumed would be wrong as well. I therefore discard the kept state in `destroy`, and `attachToPeer` on a destroyed model passes on only the destroy call.

As far as I know, the existing caller in `RemoteViewModelLifecycle` constructs the model and then calls `attachToPeer` on it, probably with nothing in between. For such a fresh model `propHandlers` is empty, no state is recorded and both optional values are null, so attaching makes no remote call, exactly as now. The `check` against a second peer stays in front, so delivery can happen only once.

Two assumptions remain. The kept params are `Variant` objects held until a peer arrives. The class already stores received variants in the same way, but whether a caller may reuse or release one after passing it in should be confirmed. I also add no locking: `peer` is a plain field without synchronization, so I take it that attaching and reporting happen on the same thread, which is probably the main one.

Tests with a fake peer should pin down the sequence above, including the order of calls and the params. They should also cover several props arriving in one `bindProps` call, a detach followed by a new attach that leaves only the created and attached states, and `visible()` before and after attaching. Three more cases complete the set: an action handled early never reaches the peer, a model destroyed early produces only `destroy`, and a fresh model produces no calls.

@@ -15,7 +15,9 @@
 class RemoteStatefulViewModel(moduleName: String, viewModelType: Int) :
     StatefulViewModel(moduleName, viewModelType) {
     /**
-     * Set once by attachToPeer; while it is null, every outgoing call becomes a logged no-op.
+     * Set once by attachToPeer. While it is null, nothing is sent: lifecycle states, visibility,
+     * router params, prop bindings and destroy are remembered for attachToPeer to deliver, and any
+     * other outgoing call becomes a logged no-op.
      */
     internal var peer: IRemoteViewModel? = null
     internal var uiLoadingHandler: UILoadingHandler? = null
@@ -46,10 +48,15 @@
         private set
 
     /**
-     * Updated only after the peer accepts setVisible, so it keeps its old value when no peer is
-     * attached or the call throws.
+     * Updated only after the peer accepts setVisible, so it keeps its old value when the call
+     * throws, and until attachToPeer when no peer is attached yet.
      */
     private var visible: Boolean = true
+
+    /**
+     * What the peer still has to be told once it is attached; stays empty from then on.
+     */
+    private val pendingState = PendingState()
 
     companion object {
         const val LIFECYCLE_STATE_CREATED = 1
@@ -144,6 +151,67 @@
     }
 
     /**
+     * The state reported while no peer is attached. Only what still describes the model is kept,
+     * so the size stays bounded even if no peer ever arrives.
+     */
+    private inner class PendingState {
+        /**
+         * Maps each LIFECYCLE_STATE_ constant to its params. The constants are numbered in the
+         * order a model goes through them, so the keys form the path to the current state.
+         */
+        private val lifecycleStates = SparseArray<Variant?>()
+        private var routerParams: Variant? = null
+        private var visibility: Boolean? = null
+
+        /**
+         * Example: created, attached, resumed, paused, resumed is kept as created, attached,
+         * resumed.
+         */
+        fun recordLifecycleState(state: Int, params: Variant?) {
+            // Going back to an earlier state makes the later ones obsolete.
+            while (lifecycleStates.size() > 0 &&
+                lifecycleStates.keyAt(lifecycleStates.size() - 1) >= state
+            ) {
+                lifecycleStates.removeAt(lifecycleStates.size() - 1)
+            }
+            lifecycleStates.put(state, params)
+        }
+
+        fun recordRouterParams(params: Variant) {
+            routerParams = params
+        }
+
+        fun recordVisibility(visible: Boolean) {
+            visibility = visible
+        }
+
+        fun clear() {
+            lifecycleStates.clear()
+            routerParams = null
+            visibility = null
+        }
+
+        /**
+         * Must run after the peer is set, because it sends everything through the usual methods.
+         */
+        fun deliver() {
+            // Props go first, so that a value published on a lifecycle state is not missed.
+            if (propHandlers.size() > 0) {
+                val props = IntArray(propHandlers.size()) { index -> propHandlers.keyAt(index) }
+                withViewModel {
+                    it.bindProps(props)
+                }
+            }
+            for (index in 0 until lifecycleStates.size()) {
+                setLifecycleState(lifecycleStates.keyAt(index), lifecycleStates.valueAt(index))
+            }
+            routerParams?.let { setUpdateRouterParams(it) }
+            visibility?.let { setVisible(it) }
+            clear()
+        }
+    }
+
+    /**
      * Fire-and-forget; the Job is discarded, so the callback methods return Unit.
      */
     private fun launch(block: suspend CoroutineScope.() -> Unit) {
@@ -154,13 +222,16 @@
 
     override fun visible() = visible
 
-    override fun setVisible(visible: Boolean) = withViewModel {
+    override fun setVisible(visible: Boolean) = withViewModel(
+        onNoPeer = { pendingState.recordVisibility(visible) }
+    ) {
         it.setVisible(visible)
         this@RemoteStatefulViewModel.visible = visible
     }
 
     /**
-     * The local flag changes even when no peer is attached and the state is never sent.
+     * The local flag changes at once even when no peer is attached; the state is then sent by
+     * attachToPeer, unless the model has left it by that time.
      */
     override fun attached(params: Variant) {
         attached = true
@@ -179,7 +250,9 @@
         dispatchLifecycleEvent { callback, viewModel -> callback.onCreated(viewModel) }
     }
 
-    override fun setUpdateRouterParams(param: Variant) = withViewModel {
+    override fun setUpdateRouterParams(param: Variant) = withViewModel(
+        onNoPeer = { pendingState.recordRouterParams(param) }
+    ) {
         it.updateRouterParams(param)
     }
 
@@ -200,7 +273,8 @@
     }
 
     /**
-     * A Variant that reports isNullptr is passed to the peer as null.
+     * A Variant that reports isNullptr is passed to the peer as null. An action is a one-off, so
+     * unlike the state of the model it is dropped, not kept, while no peer is attached.
      */
     override fun handle(action: Int, params: Variant) = withViewModel {
         it.handle(action, params.takeUnless { params.isNullptr() })
@@ -208,10 +282,11 @@
 
     /**
      * Tells the peer first, then marks the object destroyed and notifies listeners; the last two
-     * steps happen even when there is no peer or the remote call fails.
+     * steps happen even when there is no peer or the remote call fails. Without a peer, the state
+     * kept for it is discarded, and attachToPeer later passes on only the destroy.
      */
     override fun destroy() {
-        withViewModel {
+        withViewModel(onNoPeer = { pendingState.clear() }) {
             it.destroy()
         }
         destroyed = true
@@ -228,13 +303,15 @@
 
     /**
      * Only the first binding of a prop asks the peer to bind it; a later binding just replaces the
-     * local handler, and values keep arriving for it.
+     * local handler, and values keep arriving for it. While no peer is attached the handler is
+     * only stored, and attachToPeer asks for all stored props in one call.
      */
     override fun bindProp(propName: Int, handler: PropChangedHandler) {
         if (propHandlers[propName] != null) {
             propHandlers.put(propName, handler)
             return
         }
+        // Nothing else to record without a peer: the keys of propHandlers are the pending props.
         propHandlers.put(propName, handler)
         withViewModel {
             it.bindProps(intArrayOf(propName))
@@ -256,27 +333,39 @@
         lifecycleCallbacks.remove(callback)
     }
 
+    /**
+     * Sets the peer and tells it what was kept while there was none. A model that was destroyed in
+     * the meantime passes on only the destroy.
+     */
     internal fun attachToPeer(peer: IRemoteViewModel) {
         // Throws IllegalStateException if a peer is already attached, so the peer can be set only
         // once.
         check(this.peer === null)
         this.peer = peer
+        if (destroyed) {
+            withViewModel {
+                it.destroy()
+            }
+        } else {
+            pendingState.deliver()
+        }
     }
 
     private fun setLifecycleState(state: Int, params: Variant? = null) {
-        withViewModel {
+        withViewModel(onNoPeer = { pendingState.recordLifecycleState(state, params) }) {
             it.setLifecycleState(state, params)
         }
     }
 
     /**
-     * Returns without running block when there is no peer. A RemoteException is logged and
+     * Runs onNoPeer instead of block when there is no peer. A RemoteException is logged and
      * swallowed, while any other exception reaches the caller.
      */
-    private fun withViewModel(block: (IRemoteViewModel) -> Unit) {
+    private fun withViewModel(onNoPeer: () -> Unit = {}, block: (IRemoteViewModel) -> Unit) {
         val peer = peer ?: run {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "no peer attached, maybe main process is not alive", null,
                 "unknown_file", "unknown_method", 0)
+            onNoPeer()
             return
         }
         try {
